Building the feed categories crashes when the query is neither a fallback nor a remote query. Such a query is cast straight to the remote type, and the cast throws a ClassCastException instead of producing a set. Every other failure on this path, such as an empty reply or bad JSON, quietly yields the default categories. An unsupported query kind should get the same default set and should not take down the feed build.

`createCategorySet` handles a null query and a fallback query explicitly. Everything else goes into the else branch, which casts `categoryQuery` to `CategoryRemoteQuery` so it can call `getParams()` and send the request through `CategoryFetcher.load`. The comment above that cast admits the weak spot: any non-fallback query that is not a `CategoryRemoteQuery` makes the cast throw. That is inconsistent with how the rest of the method behaves. An empty reply drops through to `buildDefaultCategories(id)`. A `JSONException` is logged and also ends in the default set. The header comment says these failures still return a set rather than null. A query the factory cannot send is the same kind of situation, since there is nothing to fetch, yet it escapes as a runtime exception to whatever assembles the feed.

I want an `instanceof` check ahead of the cast. When the query is not a `CategoryRemoteQuery`, the method logs it under the same "FEED.CategorySetFactory" tag the JSON failure already uses and returns `buildDefaultCategories(id)`. I prefer this to catching `ClassCastException` around the cast, because that kind of catch would also swallow unrelated cast failures raised inside `CategoryFetcher.load` or the `CategorySet` constructor. I also prefer it to routing unknown queries to `buildFallbackCategories`. The fallback set is a deliberate, wider choice that a query opts into through `isFallback()`, and it lacks memory, battery, app and invite. The default set is what the method already treats as the safe answer whenever something goes wrong.

The log message uses `categoryQuery.getName()`, which the branch already calls on the same object when it passes the name to `CategoryFetcher.load`, so no new dependency is introduced. Null queries are still caught by the earlier null check, so the `instanceof` test never sees null. Fallback queries return before this branch is reached. A genuine `CategoryRemoteQuery` passes the check and follows exactly the same path as today: the same fetch, the same parse, and the same topping up of "home" and "game" with a count of 1.

Take a query whose `isFallback()` returns false but which is not a remote query. Today it throws a `ClassCastException` at the cast. After the change it returns the default set: "info" at 20, "home" at 1, "game" at 5, "ad" at 10, and so on. A remote query whose reply is "{}" still gives a set parsed from that object with "home" and "game" each put at 1, as before. A remote query with an empty reply still gets the defaults.

The inline comment that warns about the throwing cast becomes false and has to be rewritten. The header comment also claims that "any other query" is sent as a remote request, which is no longer true, so it needs to say that a query of another kind gets the default set. A test should build a non-fallback, non-remote query and assert that the result contains "info" with 20 and "memory" with 3 and that nothing is thrown. A second case with a real remote query should confirm that parsing still happens.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of feed categories, each with a count, for an id. A null query gives a built-in
- * default set, a fallback query gives a wider built-in set, and any other query is sent as a
- * remote request whose JSON reply is parsed into the set. An empty reply or a JSON parse failure
- * falls back to the default set, so these failures still return a set rather than null.
+ * default set, a fallback query gives a wider built-in set, a remote query is sent as a remote
+ * request whose JSON reply is parsed into the set, and a query of any other kind gets the default
+ * set. An empty reply or a JSON parse failure also falls back to the default set, so these
+ * failures still return a set rather than null or an exception.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -20,7 +21,12 @@
         if (categoryQuery.isFallback()) {
             return buildFallbackCategories(id);
         } else {
-            // A query that is not a fallback must be a CategoryRemoteQuery, or this cast throws.
+            // Only a CategoryRemoteQuery carries request params; any other non-fallback query
+            // cannot be sent, so it gets the default set instead of failing the whole build.
+            if (!(categoryQuery instanceof CategoryRemoteQuery)) {
+                LogUtil.log("FEED.CategorySetFactory", "unsupported query: " + categoryQuery.getName());
+                return buildDefaultCategories(id);
+            }
             CategoryRemoteQuery requester = (CategoryRemoteQuery) categoryQuery;
             String rawJson = CategoryFetcher.load(categoryQuery.getName(), id, requester.getParams());
 
